The update notification copies the large picture into its expanded view at whatever size it arrives. That bitmap travels with the notification to the system. A full-size photo is many megabytes, far more than the expanded view can display, and a big enough one can stop the notification from being posted at all. The expanded picture should be reduced to what the view can actually show, with its aspect ratio kept. Pictures that already fit should be used unchanged, and the caller's own bitmap should never be altered.

Today `build` creates two RemoteViews: the collapsed `nox_notification` layout and the expanded `nox_notification_big_picture` layout. It fills both with title, content and icon. If `largeBitmap` is non-null it calls `setImageViewBitmap` with that bitmap on the large image view of the expanded layout. No check on its dimensions comes first. The builder then receives the expanded view, and on Jelly Bean and later the same view is also assigned straight to `notification.bigContentView`.

The problem is that RemoteViews carry bitmaps by value. Whatever `largeBitmap` holds is flattened into the parcel that goes to the system process when the notification is posted. The class does not choose that bitmap itself. `NotificationHelper` passes it in through the constructor, probably straight from a downloaded image. A typical photo of 4000x3000 pixels in ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. That is far beyond what a cross-process transaction is meant to carry, so posting probably fails. Even a mid-sized picture wastes memory in the system process for pixels the user never sees. The expanded notification area is bounded, probably at about 256dp tall on stock platforms, and never wider than the screen.

So the expanded picture needs a bound. I want that bound to follow from the device, not from a fixed pixel count. The height limit is a constant in dp, `MAX_LARGE_PICTURE_HEIGHT_DP = 256`, converted with `DisplayMetrics.density`. The width limit is the shorter side of the display, the minimum of `widthPixels` and `heightPixels`. Using the shorter side means rotating the device does not change the bound, and a picture prepared in landscape is not oversized when the shade is pulled down in portrait. If the bitmap is within both limits it goes through untouched, as the same object. Otherwise it is scaled by the smaller of the two ratios, so the aspect ratio is preserved and both limits hold. Each side is clamped to at least one pixel, because `Bitmap.createScaledBitmap` rejects a zero dimension. I also pass `true` for filtering, since a notification image shrunk without filtering looks visibly jagged.

All of this lives in a private static helper, `fitLargePicture(Context, Bitmap)`. It returns null for a null picture, which lets the existing `if` around `setImageViewBitmap` keep its current shape and meaning: with no picture, the large image view still keeps whatever the layout defines. The helper only needs the context for display metrics, and `build` already has one.

I considered scaling once in the constructor and storing the result in `largeBitmap`. That is worse on two counts. The constructor has no Context, so it cannot know the density or screen size. And `largeBitmap` is a public final field that callers may read, so it should keep holding exactly what they passed in. Scaling in `build` leaves the field as the original and produces a separate copy for the RemoteViews. Because `createScaledBitmap` returns a new bitmap whenever the size changes, the caller's bitmap is never modified or recycled. I deliberately do not recycle the copy either, since the RemoteViews still references it until it is parcelled.

Another option was to downsample at decode time with `BitmapFactory` options. Decoding does not happen in this class, though; it receives a finished Bitmap. Changing how `NotificationHelper` obtains the picture is a different task. A further option was to give up on the custom big layout and switch to `NotificationCompat.BigPictureStyle`. That would discard the layout the file exists to build, with its repeated title, content and icon.

Two examples at density 3.0 on a 1080x2340 display, where maxWidth is 1080 and maxHeight is round(256 * 3.0) = 768. A 4000x3000 picture today goes in as 4000x3000. With the new lines the scale is min(1080 / 4000, 768 / 3000) = min(0.27, 0.256) = 0.256, giving round(1024.0) x round(768.0) = 1024x768. That is roughly 3 MB instead of 48 MB. A tall 1000x4000 picture gives a scale of min(1.08, 0.192) = 0.192 and becomes 192x768. An 800x600 picture already fits, since 800 ≤ 1080 and 600 ≤ 768, so the very same bitmap object goes into the view, exactly as today.

Edge cases: a null `largeBitmap` behaves as before. A picture exactly at the limits is not rescaled, because both comparisons are inclusive. For a 1x10000 sliver the scale is 768 / 10000, and the width rounds to 0 before the clamp lifts it back to 1, so no exception is thrown. If display metrics ever report zero, for example from an unusual context, then `maxWidth` or `maxHeight` is not positive and the helper returns the picture as is. That falls back to today's behaviour rather than producing a degenerate image. The icon bitmap loaded through `loadBitmap` is left alone. It is inherited behaviour, shared with the plain notification, and it sits in a small view, so bounding it is a separate matter.

Nothing callers rely on changes. The constructor signature, the `largeBitmap` field and the return type of `build` stay the same, and the `new BigPictureNotification(id, bitmap, largeBitmap)` call in `NotificationHelper` compiles and behaves as before apart from the smaller parcelled picture. The file header says the expanded layout adds a large picture, and the field's doc comment says when the image view keeps the layout's default. Both are extended to mention the scaling so they stay accurate. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds on.

A test should pin down three things. First, a bitmap within both bounds reaches the expanded view as the same instance. Second, an oversized landscape bitmap and an oversized portrait bitmap both come out within `min(widthPixels, heightPixels)` by `round(256 * density)`, with aspect ratio preserved to within rounding. Third, the field `largeBitmap` still holds the original dimensions after `build`. A null-picture case should confirm that no bitmap is set on the large image view.

@@ -1,6 +1,7 @@
 /*
  * Builds an update notification with two custom layouts: a collapsed one with title, content and
- * icon, and an expanded one that repeats them and adds a large picture. Icon loading is inherited,
+ * icon, and an expanded one that repeats them and adds a large picture, scaled down first when it
+ * is bigger than the expanded view can show. Icon loading is inherited,
  * so a bitmap given at construction wins over one looked up from the info's icon URI. The
  * collapsed view serves as both content and heads-up view, and on Android O and later the
  * notification is tied to the "nox" channel that NotificationHelper.show creates first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +27,15 @@
 @SuppressLint("LongLogTag")
 public class BigPictureNotification extends PlainNotification {
     /**
+     * Upper bound for the height of the expanded picture, in dp. The expanded notification area is
+     * not taller than this, so pixels beyond it would only be carried along and never shown.
+     */
+    private static final int MAX_LARGE_PICTURE_HEIGHT_DP = 256;
+
+    /**
      * Shown only in the expanded layout; when null, the large image view keeps whatever the layout
-     * defines.
+     * defines. A picture larger than the expanded view can show is displayed as a scaled-down
+     * copy; this field always keeps the bitmap as it was given.
      */
     public final Bitmap largeBitmap;
 
@@ -55,8 +64,9 @@
             bigRemoteViews.setImageViewBitmap(AccountRouter.app_update_notification_icon, value);
         }
 
-        if (largeBitmap != null) {
-            bigRemoteViews.setImageViewBitmap(AccountRouter.app_update_notification_large_image, largeBitmap);
+        final Bitmap picture = fitLargePicture(context, largeBitmap);
+        if (picture != null) {
+            bigRemoteViews.setImageViewBitmap(AccountRouter.app_update_notification_large_image, picture);
         }
 
         final Notification notification;
@@ -86,6 +96,31 @@
         return notification;
     }
 
+    /**
+     * Returns the picture to put into the expanded layout: null when there is none, the bitmap
+     * itself when it already fits, and otherwise a copy scaled down with its aspect ratio kept so
+     * that it is no wider than the shorter side of the screen and no taller than
+     * MAX_LARGE_PICTURE_HEIGHT_DP. The bitmap travels whole with the notification to the system,
+     * so an oversized one costs memory there and can keep the notification from being posted.
+     */
+    private static Bitmap fitLargePicture(Context context, Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int maxHeight = Math.round(MAX_LARGE_PICTURE_HEIGHT_DP * metrics.density);
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return picture;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     private static int smallIcon() {
         int icon = Analytics.getInstance().getConfig().getIcon();
         // A configured icon of 0 counts as unset and falls back to the app default, since a
